PlayerMonitor can be started but never stopped. Once a check cycle begins, it keeps polling the health endpoint on a growing back-off. It keeps reporting onUnhealthy to the listener even after the screen that owns it has gone. The prepare timer and the executor thread also stay alive. The monitor needs a way to be stopped cleanly and started again later.

Today the monitor has a single lifecycle entry point, start(). It sets started to true, shuts down any previous executor and creates a fresh single-thread one. After that, onMediaPreparing arms a prepare timer, and a timeout or onMediaError begins a health check cycle. Each failed check increments failCount and schedules another check through scheduleNextCheck. The delay comes from getCheckInterval: 3 seconds for counts below 6, 6 seconds below 12, and 20 seconds after that. No path ends a failing cycle except a successful check or onMediaPrepared. Take a server that stays down after an error. Under the present code, checks continue indefinitely at 20-second intervals once failCount reaches 12. onUnhealthy fires at counts 3, 6, 9, 12 and onward, with nobody left to act on it. The executor thread is never released either.

The fix is a public stop() that mirrors start(). It clears started, so the event methods ignore further calls. It calls cancelTimers, which already disposes the prepare timer, the pending retry timer and any health request in flight. It calls resetCheckState so checking and failCount go back to their idle values. Finally it shuts the executor down the same way start() does and sets the field to null. For the same down-server case, stop() after the third failure ends the cycle: no fourth check runs and no further onUnhealthy is delivered.

I reuse cancelTimers and resetCheckState rather than writing new teardown logic. onMediaError and onMediaPrepared already combine those two calls to get back to a clean state. I considered calling onMediaPrepared-style recovery, but that would report onHealthy when nothing recovered, so stop() deliberately notifies the listener of nothing. I also considered leaving the executor in place so start() could shut it down later. Releasing it at stop time is the point, though, because a stopped monitor should not pin a thread.

On edge cases, setting executor to null matters. If anything still calls getExecutor after stop, it gets a new working executor instead of a shut-down one that would reject tasks. A later start() finds null rather than an ExecutorService, skips the shutdown branch and creates a fresh executor, so stop followed by start behaves like a first start. Calling stop twice is harmless, since the disposal checks and the instanceof test tolerate already-disposed timers and a null executor. Timer ticks probably arrive on an RxJava scheduler thread rather than the caller's thread, like the rest of this class, so a callback already running when stop is called may still finish. Disposal prevents any new one from being scheduled. Existing callers that only call start(), setListener and the media event methods behave exactly as before.

The header comment describes the lifecycle, so it needs a sentence about stop(). A test should cover a few cases. After an error and a failed check, stop() must leave no further calls to checkHealth and no onUnhealthy. onMediaPreparing after stop() must not arm a timer. start() after stop() must allow a new cycle that reports onHealthy normally.

@@ -5,7 +5,9 @@
  * subscribe on. onMediaPreparing arms a 15-second timer; onMediaPrepared cancels it, while a
  * timeout or onMediaError starts a check cycle. Each failed check increments failCount and
  * schedules a retry with a growing delay. A success resets the state and calls onHealthy, and the
- * checking flag keeps a second cycle from starting while one runs.
+ * checking flag keeps a second cycle from starting while one runs. stop() cancels every pending
+ * timer and check, clears the check state, disables the event methods and releases the executor
+ * until start() is called again.
  */
 package com.belbevio.muse.desktop;
 
@@ -204,6 +206,23 @@
         this.executor = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Cancels the prepare timer, any pending retry and any health check in flight, clears the
+     * check state and disables the public event methods until start is called again. The listener
+     * is not notified. The executor is shut down and released so a later start begins with a
+     * fresh one.
+     */
+    public void stop() {
+        Logger2.info("PlayerMonitor stop");
+        this.started = false;
+        this.cancelTimers();
+        this.resetCheckState();
+        if (this.executor instanceof ExecutorService) {
+            ((ExecutorService) this.executor).shutdown();
+        }
+        this.executor = null;
+    }
+
     public void setListener(MonitorCallback callback) {
         this.listener = callback;
     }
